The single-choice dialog can't insist on an answer. Tapping the marked option clears it, and OK then reports 0 ("nothing chosen"), so screens where a choice is mandatory have to catch 0 themselves. There is also a quieter flaw: if the tag passed to show matches no option, nothing looks selected, yet OK still returns that tag.

The dialog should offer an opt-in mode, turned on with setSelectionRequired(true) before show. In that mode the user cannot clear the chosen option, and OK stays unavailable until something is picked. In every mode, OK should only report a tag the user actually saw marked.

Right now show copies selectedIndex straight into selectedTag before it looks at any option. It then marks each child of optionContainer whose tag equals selectedIndex. Each child gets a click listener that clears the others and toggles itself. The listener sets selectedTag to the child's tag when the child ends up selected, and to 0 otherwise. The OK listener dismisses the dialog and hands selectedTag to the callback through the raw IOnClickCallback type, with no condition. The comment there even notes that 0 gets passed through.

That gives two concrete problems. The first is the toggle: any user can clear the current choice, and OK then delivers 0. A caller that needs a real answer has to treat 0 as a failed pick after the dialog has already closed. That is too late to prompt the user again. The second is the early assignment of selectedTag. Suppose the options carry tags 1, 2 and 3 and show is called with 5. No child matches, so nothing is drawn as selected, yet selectedTag is 5. Pressing OK straight away returns 5, a value that none of the visible options stands for.

For the second problem I want selectedTag to start at 0. It should take selectedIndex only when a child's tag actually matches. I keep the marking expression the same, selectedIndex compared with Utility.getSafeInt32 of the tag, so each child is marked exactly as before. I only store the result in a local, which lets the same comparison also decide selectedTag. With tags 1, 2 and 3 and selectedIndex 2, the behaviour is unchanged: option 2 is marked and OK returns 2. With selectedIndex 5, nothing is marked and OK now returns 0 instead of 5. That agrees with the field's own documentation that 0 means no selection. With selectedIndex 0 the result is 0 either way.

For the first problem I add a boolean, selectionRequired, which defaults to false. A public setter, setSelectionRequired, returns the dialog itself so it can be chained before show. The known caller builds the dialog and immediately calls show(selectIndex, clickCallback) without any setter. That caller therefore keeps the toggling behaviour, and only the mismatched-tag case changes for it. I use a setter rather than a new show overload because show is generic over the callback type and already takes two arguments. A flag that describes how the dialog behaves reads better as dialog state than as a third positional argument.

When selectionRequired is on, the click listener returns early if the tapped view is already selected. Tapping the current choice then does nothing. The other options are already unselected at that point unless several children share the initial tag, so skipping clearOtherSelections loses nothing in the usual case. Tapping a different option goes through the same path as today: it clears the rest, toggles itself on, and stores its tag.

The OK side needs more than the callback. I could let OK be pressed and simply ignore it when selectedTag is 0, but then the button would give no feedback at all. Disabling the button shows the state honestly. So I add a private updateOkButton that enables btnOk unless a selection is required and selectedTag is 0. show calls it once after the initial marking, and the click listener calls it after every change. Because show always calls it, the enabled state is reset whenever the dialog is shown again. A button disabled in an earlier required-mode showing cannot leak into a later one. In the default mode the method always enables the button, so nothing changes there.

Two comments become false and need fixing. The one above the toggle says that tapping the selected option deselects it, which now holds only when no selection is required. The one in the OK listener says OK reports 0 as well, which can now happen only outside required mode. The cancel path stays as it is and still dismisses without calling back.

There are some edge cases. If an option's tag itself converts to 0, selecting it in required mode leaves OK disabled, because 0 is the "none" marker. The class already treats 0 that way, so such tags are probably never used for real options. If several children share the matching tag, they are all marked, as today, and selectedTag is simply selectedIndex.

A test should pin down several things. With a nonexistent selectedIndex, OK returns 0. In required mode with no initial match, OK is disabled, then becomes enabled after a tap, and re-tapping the chosen option keeps both its selected state and the enabled button. In the default mode, re-tapping still deselects and OK still delivers 0.

@@ -20,9 +20,22 @@
      * Tag of the selected option; 0 stands for no selection.
      */
     Integer selectedTag = 0;
+    /**
+     * When true, an option must stay selected: tapping the selected option does not clear it and
+     * OK stays disabled until something is chosen.
+     */
+    boolean selectionRequired = false;
 
     public SingleChoiceDialog(Context context ) {
         super(context);
+    }
+
+    /**
+     * Makes the dialog insist on a choice. Call before show.
+     */
+    public SingleChoiceDialog setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        return this;
     }
 
     @Override
@@ -39,33 +52,49 @@
         }
 
         fitContentHeight();
-        selectedTag = selectedIndex;
+        // Only keep selectedIndex if some option actually carries that tag, so OK never reports
+        // a tag the user could not see marked.
+        selectedTag = 0;
 
         for (int i = 0; i < binding.optionContainer.getChildCount(); i++) {
             View child = binding.optionContainer.getChildAt(i);
-            child.setSelected(selectedIndex == Utility.getSafeInt32(child.getTag()));
+            boolean matches = selectedIndex == Utility.getSafeInt32(child.getTag());
+            child.setSelected(matches);
+            if (matches) {
+                selectedTag = selectedIndex;
+            }
 
             child.setOnClickListener((v) -> {
+                if (selectionRequired && v.isSelected()) {
+                    // A required choice cannot be cleared by tapping it again.
+                    return;
+                }
                 clearOtherSelections(v);
-                // Because this toggles, tapping the selected option again deselects it and
-                // selectedTag falls back to 0. Tapping another option selects it and stores its
-                // tag.
+                // Unless a selection is required, tapping the selected option again deselects it
+                // and selectedTag falls back to 0. Tapping another option selects it and stores
+                // its tag.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     selectedTag = Utility.getSafeInt32(v.getTag());
                 } else {
                     selectedTag = 0;
                 }
+                updateOkButton();
             });
         }
 
+        updateOkButton();
         binding.btnCancel.setOnClickListener(v -> dismissDialog());
         binding.btnOk.setOnClickListener((v) -> {
             // OK reports selectedTag as an Integer through the raw callback type, even when it is
-            // 0.
+            // 0, which can only happen when no selection is required.
             dismissDialog();
             ((IOnClickCallback) callback).onClick(selectedTag);
         });
+    }
+
+    private void updateOkButton() {
+        binding.btnOk.setEnabled(!selectionRequired || selectedTag != 0);
     }
 
     private void clearOtherSelections(View ignoreView) {
